The recipe list keeps its load bookkeeping for the whole life of the fragment, while a new load of breakfast, lunch and dinner starts every time the page resumes. After returning from a recipe's detail page, the loading dialog closes on the first meal that answers, even though the other two are still loading. Counts from the previous visit also keep inflating the total, so the page can show an empty recipe area instead of the "no data" text. Each visit should be judged only on the three meals it loads. The dialog should not stay up once the user leaves the page.

Today the fragment keeps two plain fields, `total` and `loadedCount`, and `updateVisibility` adds to both on every report. `onResume` shows the loading dialog and asks the three `RecipesView`s to load meals 1, 2 and 3. Nothing ever sets the two fields back to zero. That works the first time the page is shown. `onResume` runs again when the user pops back from `RecipeReviewFragment`, which `onItemClick` pushes with the back stack enabled. It also runs after the app comes back from the background. On every later round the bookkeeping starts from the previous round's values.

Here is a concrete run. On the first visit breakfast reports 2, lunch 0 and dinner 0. That gives `loadedCount` 3 and `total` 2, so the dialog closes and the recipe area shows. The user opens a recipe and goes back. `onResume` shows the dialog again and starts three new loads. Say lunch answers first with 0. `loadedCount` becomes 4, which passes the `>= 3` check, so the dialog closes while breakfast and dinner are still loading. `total` stays 2, so the recipe area stays visible whatever this round finds. If all three meals now report 0, the page still shows an empty scroll area and never the "no data" text. Over many visits `total` only grows, so the empty state can never come back once any round found a recipe.

The obvious small fix is to zero `total` and `loadedCount` at the top of `onResume`. That handles a clean round, but it still trusts every report to belong to the current round and to a different meal. A view can report twice for the same meal. A late answer from a load started before the user left could also arrive after the counters were reset. Either case gives four reports in one round, and all four of them count toward `total`. The counters cannot tell these cases apart, because the fragment's single `onDataLoaded(int count)` listener does not say which view is reporting.

So I want to record the answer per meal, not as a running sum. I will keep a three-slot array with one slot per meal. At the start of each round every slot is set to -1, meaning "not reported yet". The round's total is the sum of the slots that have reported. The number of loaded meals is how many slots are no longer -1. A second report for the same meal overwrites its slot instead of adding to it. A round can therefore never count more than three meals or a meal's recipes twice. The dialog closes only once every meal has answered in this round. Reported counts are clamped at zero, so a bogus negative value cannot make a slot look unreported again.

To know which meal a report belongs to, each `RecipesView` gets its own small listener object that carries its slot index. The views no longer all share `this`. Each of these listeners implements `RecipesView.OnDataLoadedListener` with the same single `onDataLoaded(int)` method that the fragment already implements, so no new API on the view is needed. I keep the fragment implementing the interface, and I keep the public `onDataLoaded(int)` and the protected `updateVisibility(int)`, because a subclass or some other code may still call them. A report that does not name its meal now fills the first slot of the round that has not reported yet. Once all three have reported, such a report is ignored, so it can no longer push the total past what this round loaded.

The reset lives in its own synchronized helper and runs in `onResume` before `loading.show()` and the three loads. That way nothing from the new round can land before the slots are cleared. The per-slot update is synchronized like the old `updateVisibility`, so reports handled off the main thread still see a consistent array. I also add an `onPause` that dismisses the dialog. If the user leaves before all three meals have answered, the old code left the dialog up over whatever came next. Under the new rule it would wait for reports that belong to a round the user already abandoned. The next `onResume` shows it again anyway.

I deliberately keep the visibility rule as it is. The recipe area shows whenever the round's total so far is above zero, and the empty text shows otherwise. The existing comment describes this on purpose: an early 0 from lunch shows the empty text, and a later 2 from breakfast switches to the recipes. Changing that is a separate decision. The only difference is that "total" now means this round's total.

With the new bookkeeping the same run goes like this. The first visit is unchanged: slots end as 2, 0, 0, the total is 2, three meals are loaded, the dialog closes and the recipe area shows. On the return visit the slots reset to -1, -1, -1. Lunch reports 0, so one meal is loaded with a total of 0. The empty text shows and the dialog stays. Breakfast reports 2, giving a total of 2 over two loaded meals, and the recipe area shows. Dinner reports 0, all three meals are loaded, and the dialog closes. If all three report 0 on the return visit, the page ends on the empty text, which is correct now. If breakfast happens to report twice, with 2 and then 2, its slot holds 2 rather than the total reaching 4, and the loaded count stays honest.

Other places have to follow. The class header comment says the views report through `onDataLoaded`, that `updateVisibility` adds the counts up, and that the dialog closes after three reports. That is no longer accurate and gets reworded. The comment in `onResume` about "three reports" is reworded to say each meal must report within the round. The javadoc on `updateVisibility` is split between the unattributed entry point and the per-meal update that does the actual work.

Some edge cases remain. A meal that never reports keeps the dialog up as before; that is not new. Before the first `onResume` the array holds zeros rather than -1. That only matters if a report arrives before any load was started, which should not happen, and the first `onResume` clears it anyway. A stale answer from the previous round that arrives after the reset is probably still taken as that meal's answer. Whether that can happen depends on how `RecipesView` delivers results, which I still have to check. At worst it fills one slot early rather than inflating the sum.

A test should drive two rounds on one fragment instance. The second `onResume` must reset things, so that a first 0 report does not dismiss the dialog and all-zero reports end on the empty text after an earlier round with recipes. A duplicate report for one meal must replace that meal's count instead of adding to it. An unattributed `onDataLoaded` after all three meals have reported must change nothing. And `onPause` partway through a round must leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended recipes in three sections, breakfast, lunch and dinner, each a RecipesView
  * that onResume asks to load meal 1, 2 or 3. Each view reports how many recipes it found through
- * onDataLoaded. updateVisibility adds these counts up to choose between the recipe area and the
- * no-data text, and closes the loading dialog after three reports. Picking a recipe opens
+ * its own listener, which records the count in that meal's slot for the current round. The slots
+ * are summed to choose between the recipe area and the no-data text, and the loading dialog
+ * closes once every meal has reported in the round. Picking a recipe opens
  * RecipeReviewFragment with that recipe and forwards the OnFoodsSelectedListener.
  */
 package com.ralsadex.mhs.phone.diabetes.ui.diet;
@@ -27,8 +28,8 @@
 public class RecipesListFragment extends BaseFragment implements OnClickListener, OnItemClickListener, RecipesView.OnDataLoadedListener {
 	/*关键数据属性*/
 	private FoodCategoryFragment.OnFoodsSelectedListener listener;
-	private int total = 0;	//记录页面所有食谱总数
-	private int loadedCount = 0; //记录页面已加载的子食谱模块
+	private static final int MEAL_COUNT = 3;	//页面包含的餐次数：早、中、晚
+	private final int[] mealCounts = new int[MEAL_COUNT];	//本轮加载中各餐次的推荐食谱数，-1表示尚未上报
 	
 	/*资源属性*/
 	private ScrollView scrollView; 	//推荐食谱显示区域
@@ -72,17 +73,17 @@
 		
 		/*初始化早餐推荐食谱列表*/
 		breakfastView = (RecipesView)rootView.findViewById(R.id.v_recipes_breakfast);
-		breakfastView.setOnDataLoadedListener(this);
+		breakfastView.setOnDataLoadedListener(new MealLoadedListener(0));
 		breakfastView.setOnItemClickListener(this);
 		
 		/*初始化中餐推荐食谱列表*/
 		lunchView = (RecipesView)rootView.findViewById(R.id.v_recipes_lunch);
-		lunchView.setOnDataLoadedListener(this);
+		lunchView.setOnDataLoadedListener(new MealLoadedListener(1));
 		lunchView.setOnItemClickListener(this);
 		
 		/*初始化晚餐推荐食谱列表*/
 		dinnerView = (RecipesView)rootView.findViewById(R.id.v_recipes_dinner);
-		dinnerView.setOnDataLoadedListener(this);
+		dinnerView.setOnDataLoadedListener(new MealLoadedListener(2));
 		dinnerView.setOnItemClickListener(this);
 		
 		initTitleBar();
@@ -108,13 +109,24 @@
 	public void onResume() {
 		super.onResume();
 
+		//开始新一轮加载前清空上一轮的统计，否则返回本页时计数会累加
+		resetMealCounts();
+
 		//加载早中晚三餐推荐食谱
 		loading.show();
-		// Three loads are started here, matching the three reports updateVisibility waits for
-		// before it dismisses the dialog.
+		// Three loads are started here, one per meal slot; the dialog is dismissed once each
+		// slot has reported in this round.
 		breakfastView.loadRecommendedRecipes(1);
 		lunchView.loadRecommendedRecipes(2);
 		dinnerView.loadRecommendedRecipes(3);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		//离开页面时关闭加载动画，避免遮挡下一个页面
+		loading.dismiss();
 	}
 
 	@Override
@@ -139,18 +151,48 @@
 	}
 	
 	/**
-	 * 推荐食谱加载完毕后更新view显示，
+	 * 清空本轮各餐次的加载统计
+	 */
+	private synchronized void resetMealCounts(){
+		for(int meal = 0; meal < MEAL_COUNT; meal++){
+			mealCounts[meal] = -1;
+		}
+	}
+	
+	/**
+	 * 推荐食谱加载完毕后更新view显示（未标明餐次的上报），
+	 * 计入本轮第一个尚未上报的餐次；本轮三餐均已上报时忽略
+	 */
+	protected synchronized void updateVisibility(int count){
+		for(int meal = 0; meal < MEAL_COUNT; meal++){
+			if(mealCounts[meal] < 0){
+				updateMealCount(meal, count);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 记录某一餐次的推荐食谱数并更新view显示，
 	 * 页面全部没有推荐食谱则显示"暂无数据"，否则显示推荐食谱
 	 */
-	protected synchronized void updateVisibility(int count){
-		total += count;
-		loadedCount += 1;
-		// The dialog closes only on the third report. For example, counts of 2, 0 and 0 give
-		// loadedCount 3 and total 2.
-		if(loadedCount >= 3){
+	private synchronized void updateMealCount(int meal, int count){
+		// A repeated report for the same meal replaces its earlier count instead of adding to it.
+		mealCounts[meal] = Math.max(count, 0);
+		int total = 0;
+		int loadedCount = 0;
+		for(int mealCount : mealCounts){
+			if(mealCount >= 0){
+				total += mealCount;
+				loadedCount += 1;
+			}
+		}
+		// The dialog closes once every meal has reported in this round. For example, counts of
+		// 2, 0 and 0 give loadedCount 3 and total 2.
+		if(loadedCount >= MEAL_COUNT){
 			loading.dismiss();
 		}
-		// Visibility follows the running total, so it can change as reports arrive. If lunch
+		// Visibility follows this round's total, so it can change as reports arrive. If lunch
 		// reports 0 first, the empty text shows; a breakfast report of 2 then switches to the
 		// recipe area.
 		if(total > 0){
@@ -166,4 +208,20 @@
 	public void onDataLoaded(int count) {
 		updateVisibility(count);
 	}
+	
+	/**
+	 * 绑定到单个餐次视图的加载回调，记录是哪一餐上报的食谱数
+	 */
+	private class MealLoadedListener implements RecipesView.OnDataLoadedListener {
+		private final int meal;
+		
+		MealLoadedListener(int meal){
+			this.meal = meal;
+		}
+		
+		@Override
+		public void onDataLoaded(int count) {
+			updateMealCount(meal, count);
+		}
+	}
 }
